Tapping a link span in the registration terms runs the same preparation whichever kind of link it is, yet that preparation is written out again in full for every kind. Three of the kinds even end in the same action. The explanation of why pending input is cancelled, and why a missing listener makes the tap throw, appears beside the first kind only. Restructure the click handling so the shared steps and their explanation exist once and only the real differences between kinds stand apart. Every existing kind value must keep behaving exactly as it does now.

The click handler switches on kind first and does everything else inside the branches. Each of the five branches checks the view parameter under the name textView, cancels the view's pending input events, reads the listener from the fragment, checks that it is not null, and only then makes the one call that sets it apart. Four of the five steps are therefore the same text repeated five times, with only the local variable's name changing from authView to authView5. The cause is simply the order: the decision is taken before the common work instead of after it.

This matters because the repeated part is the delicate part. The comment beside kind 0 says that cancelling pending input keeps the host view from also treating the tap as an ordinary click. That holds for all the links, but someone reading the branch for kind 3 finds a bare call with no reason given. Anyone adding a kind has to copy the sequence, and leaving out the cancel line would compile and go wrong only on a real tap. The same goes for the remark about a null listener.

I want the shared steps to run once at the top of the handler, with the switch coming last and choosing only which listener method to call. Kinds 0, 1 and 2 all call onBack, so they can share a single body through stacked case labels. Kind 3 keeps openTermsAndConditions, and the default branch keeps showSuccess. One local, authView, then serves every branch, and the numbered variants have no further use.

I consider moving the preparation into a private helper that returns the listener, which each branch would call. That shortens the branches but still leaves five calls to remember, and it separates the cancel step from the method where its effect matters. With a single caller, the helper earns nothing over a few straight lines at the top. Replacing the integer with a separate span class per action, or with an action handed in at construction, would be cleaner in the abstract, but it would change how spans are created, and the need here is confined to what happens on a tap.

It is also tempting to fold the three going-back kinds into one number. I leave the numbers alone: RegaTCFragment constructs spans with 0, 1, 2, 3 and 4, and each of those has to stay valid. Keeping the labels for 0, 1 and 2 explicit also matters because of the default branch. If one of them were dropped, that link would quietly fall through to showSuccess rather than fail, which is the worst mistake this restructuring could make.

Order is the thing to preserve most carefully. Today the view check comes first, the cancel second, the listener read and its check third, and the action last, and this sequence is identical in every branch. That is what makes hoisting it safe: no kind skips a step or does one early. Reading kind after the preparation instead of before has no effect I can think of, since nothing in the preparation assigns it. The string passed to the parameter check stays textView, so that check is made with the same arguments as before.

Take a span of kind 2 with a listener present. Under the present lines the third branch cancels pending input, binds authView3 and calls onBack once. Under the new ones the cancel happens before the switch, control enters at the label for 2, and onBack is called once on authView. For a span of kind 4, the present default branch cancels, binds authView5 and calls showSuccess; afterwards the shared steps run and the default branch again calls showSuccess.

The failing path deserves the same comparison. With kind 3 and a null listener, the present code cancels pending input and then throws at the null check, so openTermsAndConditions is never reached. The new order gives the same outcome: the cancel has already happened, the check throws, and the switch is not entered. I keep that throw rather than softening it into a silent return, because the existing comment states it as a condition the span relies on, and changing it would be a different decision.

A test should pin the mapping from kind to call: 0, 1 and 2 each give exactly one onBack, 3 gives one openTermsAndConditions, and 4 gives one showSuccess, with no other listener method touched. It should also confirm for each kind that pending input is cancelled before the listener is called, and that a null listener still throws after the cancel. Since the outcome is meant to be the same, those cases should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -30,45 +30,25 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "textView");
+        // Cancelling pending input events keeps the host view from also treating this tap
+        // as an ordinary click after the span has acted.
+        view.cancelPendingInputEvents();
+        AuthView authView = this.fragment.listener;
+        // The span relies on the fragment still having a listener; if listener is null,
+        // tapping the link throws.
+        Intrinsics.checkNotNull(authView);
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                // Cancelling pending input events keeps the host view from also treating this tap
-                // as an ordinary click after the span has acted.
-                view.cancelPendingInputEvents();
-                AuthView authView = this.fragment.listener;
-                // The span relies on the fragment still having a listener; if listener is null,
-                // tapping the link throws.
-                Intrinsics.checkNotNull(authView);
+            case 1:
+            case 2:
                 authView.onBack();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                view.cancelPendingInputEvents();
-                AuthView authView2 = this.fragment.listener;
-                Intrinsics.checkNotNull(authView2);
-                authView2.onBack();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                view.cancelPendingInputEvents();
-                AuthView authView3 = this.fragment.listener;
-                Intrinsics.checkNotNull(authView3);
-                authView3.onBack();
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                view.cancelPendingInputEvents();
-                AuthView authView4 = this.fragment.listener;
-                Intrinsics.checkNotNull(authView4);
-                authView4.openTermsAndConditions();
+                authView.openTermsAndConditions();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "textView");
-                view.cancelPendingInputEvents();
-                AuthView authView5 = this.fragment.listener;
-                Intrinsics.checkNotNull(authView5);
-                authView5.showSuccess();
+                authView.showSuccess();
                 return;
         }
     }
